Pause, resume, the loading dialog and the update check all run again and again while someone plays. The tests only call each of them once and check the result with a loose "contains". A change that makes any of these paths repeat work would still pass: calling the engine twice per lifecycle step, sending a script event twice, stacking loading dialogs, or answering an update check a second time later. The tests should state exactly how much work each call may do, and keep stating it across repeated calls. That way these paths can be tuned for speed without slowing down unnoticed.

The activity's busiest paths are the lifecycle pair, the loading dialog and the update check. Pause and resume fire every time the player leaves the game or comes back. The loader goes up and down around requests. The update check can run more than once a session. Slowness in these places rarely comes from one call being expensive. It comes from a call doing its job twice: two engine notifications, two script dispatches, a second dialog inflated while the first is still up, or a callback answered now and again later. The tests as they stand cannot see all of that.

Look at pauseAndResumeReachTheScriptOnlyAfterTheSplash. After one controller.pause().resume() it asserts that log("GameEngine") contains "onPause" and contains "onResume". "Contains" holds whether the engine heard about the pause once or three times. The after-splash half is stricter, because it compares jsCalls() with an exact two-element list. But it runs only one cycle, so something that piles up across cycles would never show there. The first-launch and later-launch tests have the same gap for the engine options and for init.

So I want counts, not membership. The obvious tool would be a frequency count over a collection. But all I know of log("GameEngine") is that it answers contains and isEmpty. It is probably a list of logged lines, yet a plain string would answer the same calls. I write a small occurrences helper instead. It takes the log as an Object, turns it into text with String.valueOf, and counts non-overlapping matches of a needle using indexOf. That gives the same count for either shape. A list's text form only adds brackets and ", " separators, which none of my needles contain.

Example: a log holding the lines "onPause" and "onResume" counts 1 for "onPause" today and 1 afterwards. If a regression logged the pause twice, the old contains check would still say true, while the count would say 2 and fail.

Absolute counts would be fragile for the lifecycle. launch(true) probably drives the controller through a full start, so the activity has most likely already been resumed once before the test calls pause. I therefore read the "onPause" and "onResume" counts right after launch, and assert that one cycle adds exactly one of each. Taking the difference keeps the tests honest whatever launch does, and it pins exactly the property I care about: one unit of work per call.

In the existing pause test I keep both contains checks and add the two counts next to them, so nothing is loosened. Then I add a separate test that runs five cycles before the splash closes. It expects the pause and resume counts to have grown by five each and jsCalls() to still be empty. It then calls JSBridge.closeWaiting, idles the main looper for two seconds just as the existing test does, and runs five more cycles. It builds the expected script list in the same loop: "natvieCallJs('onHide','')" then "natvieCallJs('onShow','')" for each cycle, ten entries in order. The engine counts must now be ten above their starting values. jsCalls() is compared as a whole list, so any duplicate, leftover or reordered event fails.

For the launches, I add counts beside the existing checks. On first launch, after the agreement, "set_option localize=false" and "set_option gameUrl=" must each appear exactly once. Setting the options a second time on the way to the first frame would be wasted work. On a later launch, "init 20 gameUrl=" followed by the gameURL string must appear exactly once. A double init is the most expensive repeat this activity could do. I count the full init line rather than the word init, so that no other log text can match by accident.

For the loading dialog, the existing test reads the latest dialog after showLoading and checks that hideLoading dismisses that same object. I keep that and then run three more show and hide rounds. In each round the latest dialog must be showing after showLoading, exactly one dialog in the whole app may be showing at that moment, and that dialog must be dismissed after hideLoading. To count showing dialogs I add a second helper. It walks ShadowDialog.getShownDialogs() and counts those whose isShowing is true, so a dialog stacked on top of an undismissed one is caught. After the rounds, the count must be zero.

I do not assert whether showLoading reuses one Dialog instance or builds a new one each time. Reuse would be faster, but these tests should pin observable cost, not design. Stacked or leaked dialogs are observable. Which instance backs the loader is not.

For the update check, I add a test that calls checkApkUpdate five times with the network present. After each call, answers must equal a list that grows by one AR_CHECK_UPDATE per call. That checks the answer arrives synchronously and only once. After idle(), the list must be unchanged, which rules out a second answer posted for later. No alert dialog may have been created, no dialog may be showing, and shadowOf(activity).getNextStartedActivityForResult() must be null, meaning no settings screen was launched. The existing checkApkUpdate test is left alone, because its list of two answers depends on its own sequence of calls.

Robolectric's virtual clock makes all of this cheap. The loops add a few dozen main-looper steps at most. The only timed wait is the two-second idleFor that the closeWaiting tests already use.

A few edge cases. If the engine stub ever logs "onPause" or "onResume" inside a longer line, the before and after difference still cancels it out, unless that line is itself emitted per cycle, which is exactly what should fail. "set_option gameUrl=" cannot match the init line, because that line reads "init 20 gameUrl=" with no set_option prefix. The occurrences helper moves past each match by the needle's length, so overlapping matches are not counted twice.

Once the tests are in place, shortening one of these paths will either keep them green or point at the exact call that now does more, or less, than one unit of work.

@@ -51,6 +51,10 @@
         assertEquals("1", prefs().getString("fristShow", ""));
         assertTrue(log("GameEngine").contains("set_option localize=false"));
         assertTrue(log("GameEngine").contains("set_option gameUrl=" + activity.getString(R.string.gameURL)));
+        // Each option is set once per agreement: a second pass over the options would be wasted
+        // work on the way to the first frame.
+        assertEquals(1, occurrences(log("GameEngine"), "set_option localize=false"));
+        assertEquals(1, occurrences(log("GameEngine"), "set_option gameUrl="));
         assertSplashStandsOverTheEngine();
     }
 
@@ -67,6 +71,30 @@
         assertEquals(container, window.getChildAt(window.getChildCount() - 1));
     }
 
+    /**
+     * Counts the non-overlapping appearances of needle in the text form of a log, so the same
+     * count works whether the log is kept as lines or as one string.
+     */
+    private static int occurrences(Object log, String needle) {
+        String text = String.valueOf(log);
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts the dialogs shown so far that are still on screen. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     @Test
     public void laterLaunchStartsTheEngineAtOnce() {
         launch(true);
@@ -76,6 +104,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertSplashStandsOverTheEngine();
         assertTrue(log("GameEngine").contains("init 20 gameUrl=" + activity.getString(R.string.gameURL)));
+        // Init is the most expensive engine call, so a launch must make it exactly once.
+        assertEquals(1, occurrences(log("GameEngine"), "init 20 gameUrl=" + activity.getString(R.string.gameURL)));
     }
 
     @Test
@@ -94,9 +124,15 @@
     @Test
     public void pauseAndResumeReachTheScriptOnlyAfterTheSplash() {
         launch(true);
+        // Launching may already have resumed the activity, so counts are taken relative to here.
+        int pausesBefore = occurrences(log("GameEngine"), "onPause");
+        int resumesBefore = occurrences(log("GameEngine"), "onResume");
         controller.pause().resume();
         assertTrue(log("GameEngine").contains("onPause"));
         assertTrue(log("GameEngine").contains("onResume"));
+        // One pause and one resume reach the engine exactly once each.
+        assertEquals(pausesBefore + 1, occurrences(log("GameEngine"), "onPause"));
+        assertEquals(resumesBefore + 1, occurrences(log("GameEngine"), "onResume"));
         // Before the splash closes, pause and resume reach the engine only and run no script.
         // After closeWaiting, the same pair must give onHide and then onShow, in that order.
         assertTrue(jsCalls().isEmpty());
@@ -105,6 +141,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         controller.pause().resume();
         assertEquals(List.of("natvieCallJs('onHide','')", "natvieCallJs('onShow','')"), jsCalls());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeDoOneRoundOfWorkPerCycle() {
+        launch(true);
+        // Pause and resume run on every trip away from the game, so each cycle must cost one
+        // engine call each way and, before the splash closes, no script at all.
+        int pausesBefore = occurrences(log("GameEngine"), "onPause");
+        int resumesBefore = occurrences(log("GameEngine"), "onResume");
+        for (int cycle = 0; cycle < 5; cycle++) {
+            controller.pause().resume();
+        }
+        assertEquals(pausesBefore + 5, occurrences(log("GameEngine"), "onPause"));
+        assertEquals(resumesBefore + 5, occurrences(log("GameEngine"), "onResume"));
+        assertTrue(jsCalls().isEmpty());
+
+        JSBridge.closeWaiting();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> expected = new ArrayList<>();
+        for (int cycle = 0; cycle < 5; cycle++) {
+            controller.pause().resume();
+            expected.add("natvieCallJs('onHide','')");
+            expected.add("natvieCallJs('onShow','')");
+        }
+        // After the splash, each cycle sends exactly one onHide and one onShow, in order, with
+        // nothing sent twice or left over.
+        assertEquals(expected, jsCalls());
+        assertEquals(pausesBefore + 10, occurrences(log("GameEngine"), "onPause"));
+        assertEquals(resumesBefore + 10, occurrences(log("GameEngine"), "onResume"));
     }
 
     @Test
@@ -121,6 +186,18 @@
 
         activity.hideLoading();
         assertFalse(loading.isShowing());
+
+        // The loader goes up and down around every request, so each round must leave exactly one
+        // dialog showing while shown and none once hidden.
+        for (int round = 0; round < 3; round++) {
+            activity.showLoading();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertEquals(1, showingDialogs());
+            activity.hideLoading();
+            assertFalse(again.isShowing());
+        }
+        assertEquals(0, showingDialogs());
     }
 
     @Test
@@ -174,4 +251,23 @@
         // A cancelled UPDATE_GAME_VERSION result reaches the page as update with '-1'.
         assertEquals(List.of("natvieCallJs('update','-1')"), jsCalls());
     }
+
+    @Test
+    public void repeatedOnlineChecksAnswerAtOnceWithoutDialogs() {
+        launch(true);
+        List<Integer> answers = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        for (int check = 0; check < 5; check++) {
+            activity.checkApkUpdate(activity, answers::add);
+            expected.add(MainActivity.AR_CHECK_UPDATE);
+            // Each check with a network present answers synchronously, before the next one starts.
+            assertEquals(expected, answers);
+        }
+        // No answer may be posted again for later, and no dialog or settings screen may open.
+        idle();
+        assertEquals(expected, answers);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, showingDialogs());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
